A bracketed value list collapses to the "#" marker at build time as soon as any one of its items is a left-out optional parameter. A condition like "id in (1, 2, ?extra)" is therefore dropped entirely when extra is absent, even though "(1,2)" would still be a meaningful list. Some query builders need the opposite: drop just the missing items and keep the rest. We want an opt-in way to build such lenient lists, where the list only becomes "#" when every item is left out. Existing lists must keep today's all-or-nothing behaviour.

Today createSql in OqlExpressionList walks the items in order, asks each for its value SQL through the make context and returns the item's "#" at once if one of them is a left-out optional parameter. Otherwise it joins the pieces with commas inside brackets. So "(1, ?x)" with x absent gives "#", and the enclosing construct then probably drops the whole condition. This is a sensible default for rows such as "(a,b)", where removing one column would change the meaning. For the right side of "in", though, dropping only the missing members is often what a query author wants, and nothing in the class allows it.

The need is a per-list choice. I keep the choice on the list itself because the list is what builds the SQL and decides how "#" spreads. A second constructor takes a boolean that says whether left-out items are skipped. The existing one-argument constructor delegates with false, so the parser rules that build groups and brackets keep exactly today's behaviour. A read-only getter exposes the setting so operators that inspect lists, such as the compare generator that walks getExpressions, can check it if they need to.

I also considered a setter, or having the compare generator filter the items itself. A setter would make the list mutable after parsing, and the list is probably shared through the parsed query. Filtering in the operator would copy the "#" handling into a sibling class and would not help other places that render lists. Making the choice at construction keeps the field final and the decision local to createSql.

In skip mode createSql does not return on "#". It records that something was omitted and continues without appending, so the existing comma check, a buffer longer than 1, still puts commas only between pieces that are really present. After the loop, if an item was omitted and the buffer still holds only "(", every item was left out and the method returns "#". An empty list with no omitted items still gives "()" as today, because that case has nothing to do with optional parameters and I do not want to change it.

Take "(1, ?x, 3)" with x absent. The present lines give "#". With the new lines and skipping off, the result is still "#". With skipping on, the items give "1", "#", "3". The second is skipped, so the result is "(1,3)". Take "(?x, ?y)" with both absent: skipping off gives "#" from the first item, and skipping on gives "#" after the loop because nothing was appended. With x present as some SQL s and y absent, skip mode gives "(s)".

createTempSql stays as it is. At parse time an item without SQL, which is probably what a parameter yields there, already makes the whole temporary SQL null. The real decision is then left to build time, which is where the new rule applies. isConst and getConstValue are also unchanged. A list holding a parameter is probably not constant, so the constant path never meets "#". initLinkParameters still visits every item, which is correct because the items exist whether or not a value is supplied later.

The file header and the createSql javadoc both say that one left-out item turns the list into "#". With the option that is only true by default, so both comments and the inline example need to name the skipping case. Callers that never pass the flag notice no difference. The only visible additions are the extra constructor and the getter.

A test should pin down that the default constructor still returns "#" for "(1, ?x)". It should check that skip mode gives "(1)" for that input and "(1,3)" for "(1, ?x, 3)", with no stray or doubled commas. It should check that skip mode returns "#" when every item is left out, and that an empty list still renders as "()" in both modes.

@@ -2,7 +2,8 @@
  * Represents a bracketed list of value expressions and passes each phase (init, link parameters,
  * SQL building, constant evaluation) to its items in list order, then joins their results.
  * Parse-time SQL is produced only when every item already has SQL. Build-time SQL becomes the "#"
- * marker as soon as one item is a left-out optional parameter.
+ * marker as soon as one item is a left-out optional parameter, unless the list was built to skip
+ * left-out items; then they are dropped and "#" appears only when every item is left out.
  */
 package net.galnenia.thunwind.oql;
 
@@ -20,13 +21,30 @@
  */
 public class OqlExpressionList extends ValueOqlExpression {
     private final List<ValueOqlExpression> expressions;
+    private final boolean skipOmitted;
 
     public OqlExpressionList(List<ValueOqlExpression> expressions) {
+        this(expressions, false);
+    }
+
+    /**
+     * @param skipOmitted when true, left-out optional parameters are dropped from the built SQL
+     *                    instead of turning the whole list into "#"
+     */
+    public OqlExpressionList(List<ValueOqlExpression> expressions, boolean skipOmitted) {
         this.expressions = expressions;
+        this.skipOmitted = skipOmitted;
     }
 
     public List<ValueOqlExpression> getExpressions() {
         return expressions;
+    }
+
+    /**
+     * Whether left-out optional items are dropped rather than collapsing the list to "#".
+     */
+    public boolean isSkipOmitted() {
+        return skipOmitted;
     }
 
     @Override
@@ -82,22 +100,32 @@
     }
 
     /**
-     * "#" when an item is a left-out optional parameter.
+     * "#" when an item is a left-out optional parameter, unless left-out items are skipped; then
+     * "#" only when every item is left out.
      */
     @Override
     protected String createSql(OqlMakeContext context) throws PersistenceException {
         StringBuilder buffer = new StringBuilder("(");
+        boolean omitted = false;
         for (ValueOqlExpression expression : expressions) {
             String sql = expression.getValueSql(context);
-            // One left-out optional item turns the whole list into "#". For example, "(1, ?x)"
-            // with x absent gives "#" instead of a partial list.
+            // One left-out optional item turns the whole list into "#", unless left-out items are
+            // skipped. For example, "(1, ?x)" with x absent gives "#", or "(1)" when skipping.
             if ("#".equals(sql)) {
-                return sql;
+                if (!skipOmitted) {
+                    return sql;
+                }
+                omitted = true;
+                continue;
             }
             if (buffer.length() > 1) {
                 buffer.append(",");
             }
             buffer.append(sql);
+        }
+        // When skipping, a list whose items were all left out has nothing left to show.
+        if (omitted && buffer.length() == 1) {
+            return "#";
         }
         return buffer.append(")").toString();
     }
